The creations item menu pops onto the screen with no transition and vanishes the instant anything closes it, whether that is a menu choice, a tap around the items or the back key. Next to the rest of the screen this feels abrupt. The menu should fade in, with its items sliding gently into place, and fade out before it goes away. While it is fading out, further taps must not trigger another share or delete. If the activity is already finishing, the menu should still close at once.

Right now the dialog is a thin shell around CreationMorePresenter. `show()` calls `super.show()` and then stretches the window to MATCH_PARENT in both directions so that `rootLayout` can catch taps around the menu items. `doDismiss()` calls `dismiss()` straight away when `isShowing()` is true. The shared `onClickListener` forwards every click id to the presenter without any condition. Nothing ever moves on screen: the full-screen layout appears in one frame and disappears in one frame.

A fade-out has a cost. The dialog stays on screen, and stays clickable, for the length of the exit animation. Under the present listener, a second tap during those milliseconds would reach `creationMorePresenter.onViewClicked` again. For the share or delete rows that could mean a second share chooser or a second delete. So the transition needs one piece of state, a `dismissing` flag. The flag is set when the exit starts. While it is set, the click listener drops clicks and `doDismiss` ignores repeated requests. That last rule extends the guard the existing comment already describes: today a second `doDismiss` is a no-op because `isShowing()` has turned false, and during the fade `isShowing()` is still true, so the flag takes over that job.

For the motion itself I use `View.animate()`. It ships with the Android SDK the file already builds against and runs on the views the dialog already holds, so no new resources are needed. The code points to an alternative: `R.style.CommonDialogStyle` could carry window enter and exit animations. That would mean editing a style probably shared by other dialogs in the app, and a window animation cannot delay `dismiss()` or block clicks during the exit. Driving the animation from code keeps the change inside this class and lets the end of the fade be the moment `dismiss()` is called.

On entry, `rootLayout` starts at alpha 0 and fades to 1 over `ANIMATION_DURATION` (200 ms) with a decelerate interpolator. The four items, `shareView`, `deleteView`, `deleteAllView` and `detailsView`, start lowered by 24 dp and slide up to translation 0, each one 40 ms after the one before. On a screen with density 2.0 the offset is 48 px. The share row starts at 0 ms and the details row at 120 ms, so the last item settles at 320 ms. On exit, `rootLayout` fades to 0 over the same 200 ms with an accelerate interpolator. Its end action calls `dismiss()`, but only if the dialog is still showing, since something else may have closed it in the meantime.

The entry animation has to run after the window attributes are applied in `show()`. The views are already laid out by then, and the window already covers the screen, so the fade covers the whole tinted area. `show()` also clears `dismissing` before `super.show()`. Callers probably build a fresh dialog per row tap, going by the adapter's `new CreationMoreDialog(activity, position, audio, listener.getFrom())`, but a dialog that is shown again after closing must not keep ignoring clicks. Each animation step cancels whatever animation is pending on the same view before starting a new one. That way, a very fast dismiss during the entry fade moves smoothly into the exit fade rather than fighting it.

The back key needs attention. `Dialog`'s default back handling cancels, which would skip the exit fade and make back behave differently from a tap on the root layout. Overriding `onBackPressed` to call `doDismiss()` sends all three ways of closing through the same path. The adapter only creates and shows the dialog and sets no cancel listener there, so nothing is probably relying on the cancel callback from back.

There is one case where animating is wrong. If the presenter asks for a dismiss while the activity is finishing, the window may be torn down before a 200 ms animation ends, and a leftover end action would then call `dismiss()` on a dialog whose window is gone. So `doDismiss` checks `activity.isFinishing()`, which uses the activity the class already stores, and dismisses immediately in that case. The flag is still set first, so late clicks are ignored there as well.

Two examples. First, the presenter calls `doDismiss()` twice in a row. Today the first call dismisses and the second sees `isShowing()` false and does nothing. With the new lines, the first call sets `dismissing` and starts the fade. The second call, arriving while the dialog is still showing, returns early because `dismissing` is true, and `dismiss()` runs once, when the fade completes. Second, a user taps share and then taps delete 100 ms later. Today the second tap would reach the presenter if the first had not yet closed the dialog. Now, if the share click led to `doDismiss`, the delete tap arrives while `dismissing` is true and is dropped.

Callers see no difference in construction or in the `ICreationMoreView` contract. `doDismiss` and `getActivity` keep their signatures, and the presenter still gets every click id the dialog accepts. The one timing change the presenter might notice is that `isShowing()` stays true for about 200 ms after `doDismiss` returns. Any presenter code that opens another dialog right after dismissing will briefly overlap the fading menu, which looks acceptable.

The class Javadoc says the dialog owns no logic and passes every click on. That stops being fully true, so it needs a sentence about the transitions and the dropped clicks. The comment in `doDismiss` also needs to mention the fading-out case.

A test, probably an instrumented or Robolectric one, should pin down four things. After `doDismiss()` the dialog still reports showing until the animation ends, and after that it does not. A second `doDismiss()` during the fade does not start another exit. A click on a menu item during the fade never reaches the presenter. When the activity is finishing, `doDismiss()` closes the dialog synchronously. It should also check that showing the dialog again clears the flag, so clicks work again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,10 @@
 import mnc.audioeditor.mp3editor.musiceditor.select.bean.Audio;
 
 /**
- * Item menu of a creations row (share, delete, delete all, details). Owns no logic of its own:
- * every click, including one on the root layout, is passed to the presenter as a view id.
+ * Item menu of a creations row (share, delete, delete all, details). Owns no menu logic of its
+ * own: every click, including one on the root layout, is passed to the presenter as a view id.
+ * The dialog only adds its enter and exit transitions; clicks that land while it fades out are
+ * dropped.
  */
 public class CreationMoreDialog extends Dialog implements ICreationMoreView {
 
@@ -30,6 +34,15 @@
     private TextView deleteAllView;
     private TextView detailsView;
     private CreationMorePresenter creationMorePresenter;
+
+    /** Length of the enter and exit transitions of the menu, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200L;
+    /** Extra delay between two menu items sliding in, in milliseconds. */
+    private static final long ITEM_STAGGER = 40L;
+    /** Distance the menu items slide up from when the menu appears, in dp. */
+    private static final float ITEM_OFFSET_DP = 24f;
+    /** Set while the exit transition runs, so clicks and repeated dismiss requests are ignored. */
+    private boolean dismissing;
 
     public CreationMoreDialog(Activity activity, int position, Audio audio, int from) {
         super(activity, R.style.CommonDialogStyle);
@@ -47,6 +60,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that lands while the menu fades out would act on a menu that is closing.
+            if (dismissing) {
+                return;
+            }
             creationMorePresenter.onViewClicked(v.getId());
         }
     };
@@ -73,11 +90,24 @@
 
     @Override
     public void doDismiss() {
-        // Guarded so a second request from the presenter, after the menu has already closed, does
-        // nothing.
-        if (isShowing()) {
+        // Guarded so a second request from the presenter, after the menu has already closed or
+        // while it is still fading out, does nothing.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (activity.isFinishing()) {
+            // No time for a transition when the activity is going away; close at once.
             dismiss();
+            return;
         }
+        animateOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes through the same exit transition as the presenter's dismiss requests.
+        doDismiss();
     }
 
     @Override
@@ -87,6 +117,7 @@
 
     @Override
     public void show() {
+        dismissing = false;
         super.show();
         // Applied after super.show so the window fills the screen, letting the root layout catch
         // taps around the menu items.
@@ -94,5 +125,47 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+        animateIn();
+    }
+
+    private void animateIn() {
+        rootLayout.animate().cancel();
+        rootLayout.setAlpha(0f);
+        rootLayout.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        float offset = getContext().getResources().getDisplayMetrics().density * ITEM_OFFSET_DP;
+        View[] items = {shareView, deleteView, deleteAllView, detailsView};
+        for (int i = 0; i < items.length; i++) {
+            View item = items[i];
+            item.animate().cancel();
+            item.setTranslationY(offset);
+            item.animate()
+                    .translationY(0f)
+                    .setStartDelay(i * ITEM_STAGGER)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void animateOut() {
+        rootLayout.animate().cancel();
+        rootLayout.animate()
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .start();
     }
 }
